peek always hands back the newest queued rows first, so during a backlog the oldest entries wait behind everything put later, and each batch arrives in reverse order. Let whoever creates the collector choose oldest-first reading instead. Existing construction and the newest-first default must keep working unchanged.

peek queries the table with a fixed sort of COLUMN_KEY descending and a limit of max. With keys 1 to 120 and max 50 it returns keys 120 down to 71. If those are removed and 50 more rows arrive as keys 121 to 170, the next call returns 170 down to 121, and keys 1 to 70 are still waiting. Newest-first is sensible when fresh entries matter most, but a user who needs the log in the order it was written has no way to ask for that, because the constructor takes only a Context.

I want the direction to be a constructor option that defaults to today's behaviour. Reversing the returned list would not be enough: with keys 1 to 120 it would give 71 to 120, which is in order but still leaves the oldest rows behind. The direction has to be in the ORDER BY so that the limit picks the right rows. A parameter on peek is less suitable, since peek overrides a method of GslAliLogExpress.Collector, and code that holds only that interface could not pass it. The order is also a property of the whole queue, not of a single read.

A default argument alone keeps Kotlin source compiling, but Java callers would lose the constructor that takes just a Context. @JvmOverloads keeps that constructor available. The table and the database version need no change, because only the reading order differs.

With the option on, keys 1 to 120 and max 50 give 1 up to 50. With only keys 1 to 3 and max 50, today's result is 3, 2, 1 and the new one is 1, 2, 3. A test should pin both directions with more rows than max, and also check that a collector built from a Context alone still returns the newest rows first. If old rows are trimmed while a backlog is being read oldest-first, the two probably compete for the same rows; that still has to be checked by anyone who turns the option on.

@@ -14,7 +14,14 @@
 
 import com.callerex.gsl.common.util.GslCommonLog
 
-class GslAliLogExpressSQLiteCollector(context: Context) :
+/**
+ * oldestFirst makes peek return the rows with the lowest keys first, in the order they were put.
+ * By default peek returns the newest rows first.
+ */
+class GslAliLogExpressSQLiteCollector @JvmOverloads constructor(
+    context: Context,
+    private val oldestFirst: Boolean = false
+) :
     SQLiteOpenHelper(context, "aliexpress.db", null, VERSION),
     GslAliLogExpress.Collector {
 
@@ -54,8 +61,10 @@
         try {
             synchronized(this@GslAliLogExpressSQLiteCollector) {
                 readableDatabase.use {
-                    // Ordered by k descending with limit max, so the newest rows come first: rows
-                    // 1..120 with max 50 yield keys 120 down to 71.
+                    // Ordered by k with limit max, so the order also decides which rows are read:
+                    // rows 1..120 with max 50 yield keys 120 down to 71, or 1 up to 50 if
+                    // oldestFirst is set.
+                    val order = if (oldestFirst) "ASC" else "DESC"
                     it.query(
                         TABLE_NAME,
                         null,
@@ -63,7 +72,7 @@
                         null,
                         null,
                         null,
-                        "$COLUMN_KEY DESC",
+                        "$COLUMN_KEY $order",
                         max.toString()
                     ).use { c ->
                         val kidx = c.getColumnIndex(COLUMN_KEY)
